Purchased items get the wrong placement date, or fail to load, when the order data carries date text that the shared order format cannot read. Text without a time zone is then read in the device's own zone, so the same order shows a different moment on different phones. Text that cannot be read as a date at all raises an exception out of the setter. Zoneless text should always be read in the order data's time zone, text that states its own zone should keep its meaning, and unreadable text should be logged and leave the date unchanged.

The setter first parses the text with the display name of ZOrder.PARSE_TIME_ZONE attached, so the normal route is explicit about which zone the order data uses. When that throws ParseException, the fallback hands the raw text to Date.parse. That method assumes the device's default zone if the text names none, so the zone that the first attempt took care to supply is lost exactly when the second attempt runs.

The other weakness is how the fallback fails. Date.parse throws IllegalArgumentException for text it does not recognise, and the call sits inside the catch block for ParseException, where nothing handles it. The exception leaves a setter that JSON deserialization calls. ZOrder holds a list of these items, so one bad date probably costs the user the whole order instead of one field.

Take "04/03/2015 10:00", assuming the shared format rejects it, and suppose the order zone's standard offset is eight hours behind UTC. Today a phone in Berlin, two hours ahead of UTC on that April day, stores 08:00 UTC, and a phone set to UTC stores 10:00 UTC. With the new behaviour both store 18:00 UTC. For the text "pending", today's code throws IllegalArgumentException out of the setter. Afterwards that second failure is logged and placementDate keeps the value it had.

I keep Date.parse as the second parser instead of trying a list of further formats. It accepts many loose spellings, and I have no basis for deciding which of them the data relies on, so replacing it could reject text that works now. What it lacks is only the right zone. I can get that by reading zoneless text as though it were GMT, which takes the device out of the calculation, and then subtracting the order zone's offset from the result.

I use the raw offset and not one that follows daylight saving. The first attempt attaches getDisplayName() without arguments, and that is the name of standard time, so the normal route asks for standard time all year round. If the fallback applied summer time, two spellings of the same July moment would probably land an hour apart. Whether standard time is the right reading in summer is a question for the shared format as well, and I don't want the two parsers to disagree about it.

Text with its own zone needs separate handling, because appending GMT would override what it says. I look for the zone names Date.parse understands, such as GMT, UTC or PST, and for a signed number that follows a digit or an AM/PM marker, which is how a numeric offset appears. Such text goes to Date.parse untouched, so "Apr 3 2015 10:00:00 PST" still means 18:00 UTC. A dashed date like "3-Apr-2015" is not mistaken for an offset, since a letter comes before its last dash. An odd form such as "Apr 3-2015" does match and simply keeps today's reading.

For unreadable text I leave the field alone instead of storing a made-up date such as the current time. A null argument already leaves placementDate unchanged, so code that reads the field probably copes with an absent date already. The second failure is logged in the same way as the first, which keeps the bad text traceable. The header comment and the comment in the catch block both describe the fallback, so their wording has to follow the new behaviour.

A test should pin the zone by changing the default TimeZone between two calls with the same zoneless text and expecting equal dates, each matching the wall-clock time less the raw offset of ZOrder.PARSE_TIME_ZONE. It should also check that text naming GMT and text ending in a numeric offset give the instant they state. A last case passes "pending" to an item that already has a date and expects no exception and the same date afterwards.

@@ -3,6 +3,8 @@
  * quantity fixed at one. The status shown comes from three sources in priority order: a raw status
  * mentioning a return, then the tracking info, then the raw status. The placement date arrives as
  * text and is parsed through ZOrder's shared format, with a second parser tried when that fails.
+ * Both read text without a zone in ZOrder's parse time zone, never in the zone of the device, and
+ * text that neither can read leaves the date unchanged.
  * Equality and hashing rest on id alone, so two items with the same id are interchangeable in sets
  * and maps.
  */
@@ -15,12 +17,21 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Model of an item that has been purchased
  */
 @Deprecated
 public class ZOrderItem extends OrderItem {
+
+    /**
+     * Finds a zone stated in date text: either a zone name known to Date.parse, or a signed offset
+     * after a digit or an AM/PM marker. The dashes of "3-Apr-2015" do not count as an offset.
+     */
+    private static final Pattern STATED_ZONE = Pattern.compile(
+            "\\b(?:GMT|UTC?|[ECMP][SD]T)\\b|\\d\\s*(?:[AP]M\\s*)?[+-]\\s*\\d",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Set only through setCarrier or the copy constructor, and read by getCarrier and toString.
@@ -130,14 +141,35 @@
                     this.placementDate = ZOrder.PARSE_FORMAT.parse(placementDate + " " + ZOrder.PARSE_TIME_ZONE.getDisplayName());
                 }
             } catch (ParseException e) {
-                // The failure is logged, then Date.parse is tried on the raw input without the
-                // zone suffix.
+                // The failure is logged, then the more lenient Date.parse is tried.
                 Log.e(ZOrderItem.class.getName(), e.getMessage(), e);
 
                 // Fallback: attempt to parse date
-                this.placementDate = new Date(Date.parse(placementDate));
+                try {
+                    this.placementDate = parseLeniently(placementDate);
+                } catch (IllegalArgumentException unreadable) {
+                    // Neither parser can read the text, so placementDate stays unchanged, as it
+                    // does for a null argument.
+                    Log.e(ZOrderItem.class.getName(), unreadable.getMessage(), unreadable);
+                }
             }
         }
+    }
+
+    /**
+     * Parses date text with Date.parse. Text that states no zone is read in ZOrder's parse time
+     * zone, because Date.parse alone would assume the zone of the device.
+     *
+     * @throws IllegalArgumentException if the text cannot be read as a date
+     */
+    private static Date parseLeniently(String text) {
+        if(STATED_ZONE.matcher(text).find()) {
+            return new Date(Date.parse(text));
+        }
+        // Read the wall clock time as GMT first, then move it to the parse time zone. The raw
+        // offset is standard time, which is also what the zone's display name stands for.
+        long wallClock = Date.parse(text + " GMT");
+        return new Date(wallClock - ZOrder.PARSE_TIME_ZONE.getRawOffset());
     }
 
     public void setTrackingNumber(String trackingNumber) {
